The itinerary timeline scrolls to the item whose start date is closest to now, looking both backwards and forwards. A trip that started ten minutes ago therefore wins over one starting in an hour. On a timeline, users usually want to land on what comes next. Screens that want this need a way to have the current-position lookup prefer the nearest item that has not started yet. When every item is in the past, the lookup should still fall back to the closest one. Existing screens that build the adapter the usual way must keep today's behaviour exactly.

Today findCurrentPosition walks the items and skips those of view type 4. For each remaining item it puts startDate into a Calendar and measures the absolute distance between that start and the current time. It keeps the index with the smallest distance and stays at -1 if nothing qualifies. Because the distance is absolute, an item that began a little while ago beats an item that begins a little later. The fragment takes the position and positions the list on it. For a timeline of trips, the nearest upcoming entry is often the more useful anchor. Nothing in the adapter lets a screen ask for that.

I want this to be an option, not a change of meaning. The fragment builds the adapter with new TimelineAdapter(getActivity(), list) in several places and calls adapter.findCurrentPosition() without arguments. The PositionProvider contract also fixes that no-argument signature. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. I also add a small getter and setter, so a screen that reuses an adapter, as the fragment does when it swaps adapter.items, can flip the behaviour without rebuilding. The setter needs no notify call: the flag only affects the returned index, not how rows are inflated or bound.

The code suggests another route: add a parameter to findCurrentPosition itself. That would break the interface method the fragment relies on, or force an overload the interface does not know about. A field keeps the interface untouched. A second option would be to replace the closest-in-either-direction rule with the upcoming rule for everyone. The task explicitly wants existing screens unchanged, so that is out.

Inside the loop I track a second candidate next to the existing one. After cal.setTime I compute untilStart as the start minus now, a signed value. When it is zero or positive, the item starts now or later. It becomes the upcoming candidate if there is none yet or if it is strictly nearer than the current one. Strict comparison keeps the file's existing tie rule: the earlier index wins. This check sits before the existing comparison, whose else branch can continue out of the iteration. Every considered item therefore gets a chance to be the upcoming candidate, even when it loses on absolute distance.

Both candidates are tracked unconditionally in a single pass, and the flag is only read at the end. When preferUpcoming is set and an upcoming candidate exists, that index is returned. Otherwise lowestPosition is returned, as today. This gives the fallback the task asks for for free: when every considered item lies in the past, upcomingPosition stays -1 and the closest past item comes back. With the flag off, the extra bookkeeping has no effect on the result. The old path returns lowestPosition computed exactly as before.

For the new candidate I do not copy the lowestMillis == 0L sentinel. The existing loop treats a distance of zero as "no candidate yet". An item starting exactly now sets lowestMillis to 0, and the next considered item then unconditionally takes over. In upcoming mode, an item starting exactly now is the best possible answer and must not be displaced. So the new tracking uses upcomingPosition == -1 as its marker, and a zero untilStart is kept. I leave the existing sentinel alone, because changing it would alter the default result, and the task forbids that.

Type 4 items are skipped before setTime, so they never reach the new check either. The comment saying the result stays -1 for a null, empty or all-type-4 list remains true in both modes. In those cases neither candidate is ever set. The requirement of a non-null startDate for every considered item is also unchanged, since the new code reads the same Calendar after the same setTime call.

An example with now at 10:00 and starts at 09:50 and 11:00, neither of type 4. Under the current lines the distances are 10 and 60 minutes, so the result is 0. With the flag off, the new lines also give 0. With the flag on, index 0 has a negative untilStart and is not upcoming. Index 1 has an untilStart of 60 minutes and becomes the upcoming candidate, so the result is 1.

The example already written in the method's comment has now at 10:00 and starts at 08:00, 10:30 (type 4) and 11:00. It gives 2 today. With the flag off it still gives 2. With the flag on, index 0 is in the past, index 1 is skipped as type 4, and index 2 is 60 minutes ahead, so the upcoming candidate is also 2. The same answer follows from a different rule.

A third case checks the fallback. With now at 10:00 and starts at 07:00 and 09:00, nothing is upcoming. With the flag on, the method returns 1, exactly what the flag-off path returns.

The class header comment describes findCurrentPosition as returning the item closest to now. I extend it to mention the upcoming preference and its fallback, so the description stays accurate. The field gets its own short comment explaining the fallback. That way a reader of the constructor does not need to open the method to learn what the flag means.

Tests should pin down several things. The two-argument constructor produces the old results, including the 08:00 / 10:30 / 11:00 example giving 2. The flag picks a later item over a nearer past one. An item starting exactly at now is chosen in upcoming mode and not overwritten by a later item. Ties between two upcoming items at the same start go to the lower index. An all-past list falls back to the closest past index. Toggling through the setter on an existing adapter changes the next findCurrentPosition result without any other call.

@@ -3,7 +3,10 @@
  * field. getItemViewType passes that type to onCreateViewHolder, which picks a layout through
  * c_2.a and a BaseOrderFileView subclass through a switch. onBindViewHolder then hands each item
  * to its holder's bindItem. findCurrentPosition, required by PositionProvider, returns the index
- * of the item whose start date is closest to now.
+ * of the item whose start date is closest to now. When the adapter prefers upcoming items (set
+ * through the three-argument constructor or setPreferUpcoming), it returns the nearest item that
+ * starts now or later instead, and falls back to the closest item only when every considered item
+ * lies in the past.
  */
 package app.adapter;
 
@@ -35,9 +38,18 @@
   public final Context context;
   public List items;
 
+  // When true, findCurrentPosition favours the nearest item that has not started yet and only
+  // falls back to the closest item in either direction when every considered item lies in the past.
+  private boolean preferUpcoming;
+
   public TimelineAdapter(Activity activity, ArrayList items) {
+    this(activity, items, false);
+  }
+
+  public TimelineAdapter(Activity activity, ArrayList items, boolean preferUpcoming) {
     this.items = items;
     this.context = activity;
+    this.preferUpcoming = preferUpcoming;
   }
 
   @Override
@@ -117,9 +129,19 @@
     return items.size();
   }
 
+  public final boolean isPreferUpcoming() {
+    return preferUpcoming;
+  }
+
+  public final void setPreferUpcoming(boolean preferUpcoming) {
+    // Only the result of findCurrentPosition depends on this, so the rows need no rebinding.
+    this.preferUpcoming = preferUpcoming;
+  }
+
   @Override
   public final int findCurrentPosition() {
-    // The result stays -1 when items is null or empty, or when it holds only type-4 items.
+    // The result stays -1 when items is null or empty, or when it holds only type-4 items, whether
+    // or not upcoming items are preferred.
     int lowestPosition = -1;
 
     if(items != null) {
@@ -130,6 +152,11 @@
       // the result is 2.
       long lowestMillis = 0L;
 
+      // Nearest item whose start is now or later. Its position, not its distance, marks whether a
+      // candidate exists, so an item starting exactly now is kept. On a tie the earlier index wins.
+      int upcomingPosition = -1;
+      long upcomingMillis = 0L;
+
       Calendar currentDate = Calendar.getInstance();
 
       Calendar cal = Calendar.getInstance();
@@ -144,6 +171,13 @@
         // Every item considered needs a non-null startDate, because Calendar.setTime reads it
         // directly.
         cal.setTime(((BaseItinerary)items.get(i)).startDate);
+
+        long untilStart = cal.getTimeInMillis() - currentDate.getTimeInMillis();
+
+        if(untilStart >= 0L && (upcomingPosition == -1 || untilStart < upcomingMillis)) {
+          upcomingMillis = untilStart;
+          upcomingPosition = i;
+        }
 
         if(lowestMillis == 0L) {
           lowestMillis = Math.abs(currentDate.getTimeInMillis() - cal.getTimeInMillis());
@@ -157,6 +191,12 @@
 
         lowestPosition = i;
       }
+
+      // With upcoming items preferred, the nearest one wins; without any, the closest item in
+      // either direction is returned as usual.
+      if(preferUpcoming && upcomingPosition != -1) {
+        return upcomingPosition;
+      }
     }
 
     return lowestPosition;
